The first-run guide on the home tab can get lost halfway. If the tab is not in front when its view is built, neither hint appears, and switching to the tab later does not bring them up. If the notice hint was already dismissed but the class-zone hint never was, the class-zone hint never appears at all. Teachers should get whichever hint they have not yet dismissed whenever the home tab comes to the front, including those already stuck after the first one. Keep the order, show only one hint at a time, and never repeat a dismissed hint.

The guide is a chain of two popups, one anchored on the send-notice tile and one on the class-zone tile. Today `initView` starts it with a single call to `showMainNoticeNewgui(sendNotice)`, and the class-zone popup is reached only from inside the dismiss listener of the notice popup. Each step has its own preference flag, `newgui_main_notice` and `newgui_main_classzone`, written when that popup is dismissed. The state is stored per step, but the code that reads it can only enter at the first step.

That gives two ways to lose a hint. The first is visibility. `showMainNoticeNewgui` returns at once when `getUserVisibleHint()` is false, and the comment there admits the guides are not retried. If the view is built while another tab is in front, which probably happens when a pager prepares neighbouring pages, the one attempt is spent and nothing happens when the teacher arrives.

The second is the entry point. When the notice flag is already set, the `if` in `showMainNoticeNewgui` is false and the method ends. The class-zone flag is not even consulted, because its only check lives in a method that only the notice listener calls. A teacher who dismisses the first popup and leaves before dismissing the second is therefore stuck for good.

Take stored values of notice true and class-zone false, with the tab visible when the view is built. Under the present lines `initView` calls the notice method, the flag test fails, and no popup opens, on this launch or any later one. Under the new lines `showPendingGuide` sees the notice flag set, moves on to the class-zone flag, finds it unset and opens the class-zone popup on `sendClasszone`. Dismissing it writes the flag, and from then on both tests fail and nothing opens.

Now take both flags false and a view built with the hint false. At present the notice method returns, and a later change of the hint to true triggers nothing from these lines. With the change, the first call still returns because the hint is false, but when `setUserVisibleHint(true)` arrives the same decision runs again and the notice popup opens. Its dismissal sets the first flag and asks once more, which leads to the class-zone popup.

So I want one place that answers which hint is due, and I want it asked at three moments: after the view is set up, when the tab becomes visible, and when a popup closes. `showPendingGuide` holds the visibility check and both flag checks, and the two popup methods are reduced to opening their popup and recording its dismissal. The order stays notice first, because the class-zone branch is only considered once the notice flag is set.

A smaller repair would be an `else` in the notice method that calls the class-zone method. That rescues the teacher who is stuck between steps, but it does nothing for the tab that was hidden at build time. Calling the existing notice method from the visibility callback has the opposite gap. Putting both patches side by side would leave the decision spread over two methods, one calling the other, which is how the second flag came to be overlooked.

I also consider asking from `onResume`. Resuming is not the same as coming to the front, though: with a pager that uses the visibility hint, a neighbouring page can be resumed while it is off screen, and selecting it later need not resume it again. The existing code already relies on `getUserVisibleHint()`, so reacting when that very value changes is the closest match. The override calls `super` first, so the getter returns the new value by the time the decision is made.

The visibility callback can arrive before the view exists, since a pager may set the hint before the fragment is created. At that moment `sendNotice` is still null and there is nothing to anchor a popup to. Returning early there is safe because `initView` asks again once the tiles are bound. The same test covers a late call after the view is gone, since ButterKnife's unbinding sets the bound fields back to null.

Asking more than once brings a risk that the single call did not have. The flag is written on dismissal, not on opening, so if the hint goes false and then true while a popup is still open, the stored state still says the notice hint is due and a second copy would be stacked on the first. The `guideShowing` field prevents that. It is set just before a popup is created and cleared at the start of each dismiss listener, before the next question is asked, otherwise the chain would block itself.

I prefer that field to writing the preference when the popup opens. Marking early would also stop duplicates, but it would change what the stored flag means: a teacher whose app is closed while a popup is up would lose that hint. Keeping the write in the listener, with the same two keys, means existing preferences are read exactly as before.

The field outlives the view, because the fragment instance can have its view destroyed and built again. If a popup were open at that point and its listener never ran, the field would stay true and silence the guide on the next view. Resetting it in `onDestroyView`, next to the unbinding, avoids this. The undismissed hint is then offered again with the new view, which fits the rule that only a dismissed hint counts as seen.

One visible consequence is intended: teachers who passed the notice hint long ago but never dismissed the class-zone one will now see it the next time they open the home tab. What I still have to check on a device is placement. A pager may report visibility while the page is still sliding in, and how `showGuide` measures its anchor decides whether the popup lands correctly in that case. The call itself is the same one as today, with the same texts and the same right-side variant for the class-zone hint.

Tests should pin down the four flag combinations with the tab visible: neither set opens the notice popup, only notice set opens the class-zone popup, and class-zone set leads to a popup only if notice is unset. They should also build the view hidden, turn the hint on and expect exactly one popup, then toggle the hint while that popup is open and expect no second one. Dismissing the notice popup while the tab is hidden should open nothing until the tab is visible again, and then the class-zone popup. Finally, calling `setUserVisibleHint(true)` before the view exists should do nothing harmful.

@@ -148,6 +148,12 @@
     RelativeLayout formLayout;
 
     /**
+     * True while one of the first-run guides is open. A guide is marked as shown only when it is
+     * dismissed, so the preference flags alone cannot stop a second copy from opening.
+     */
+    private boolean guideShowing = false;
+
+    /**
      * The context is stored in a static field and not in the fragment arguments.
      */
     public static HomeFragment newInstance(Context context) {
@@ -178,8 +184,21 @@
         btnBack.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
-        // Starts the two-step first-run guide chain, anchored on the send-notice tile.
-        showMainNoticeNewgui(sendNotice);
+        // Starts or continues the two-step first-run guide chain. If the tab is not visible yet,
+        // setUserVisibleHint asks again later.
+        showPendingGuide();
+    }
+
+    /**
+     * Offers the next unseen guide each time the tab comes to the front. This can be called before
+     * the view exists; initView then makes the first attempt.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingGuide();
+        }
     }
 
     private void initData() {
@@ -642,49 +661,57 @@
         startActivity(intent);
     }
 
-    private void showMainNoticeNewgui(final View view) {
-
-        // Guides are skipped when the fragment is not user-visible, and they are not retried later
-        // in this class.
+    /**
+     * Opens the first guide that has not been dismissed yet: the notice guide, then the class-zone
+     * guide. Does nothing when both have been dismissed.
+     */
+    private void showPendingGuide() {
+
+        // Without bound tiles there is no anchor, and only one guide may be open at a time.
+        if (sendNotice == null || guideShowing) {
+            return;
+        }
+
+        // A guide skipped here is offered again when the tab becomes visible.
         if (!getUserVisibleHint()) {//判断fragment 可见时调用
             return;
         }
 
-        // A preference flag makes the notice guide appear only once per key.
+        // Each guide has its own preference flag, so the chain continues at the step where it
+        // stopped.
         if (!SharePrefUtil.isNewGuideShowed(getActivity(), "newgui_main_notice")) {
-
-            new GuidePopupwindow(getActivity()).setContentText("重要通知、作业，请用此功能").setOnDismissListener(new GuidePopupwindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    SharePrefUtil.setNewGuideShowed(getActivity(), "newgui_main_notice");
-                    // The class-zone guide is reached only when the notice guide is dismissed. If
-                    // the notice guide was already marked as shown, this chain does not show the
-                    // class-zone guide.
-                    showMainClasszoneNewgui(sendClasszone);
-                }
-            }).showGuide(view);
-
-        }
-
+            showMainNoticeNewgui(sendNotice);
+        } else if (!SharePrefUtil.isNewGuideShowed(getActivity(), "newgui_main_classzone")) {
+            showMainClasszoneNewgui(sendClasszone);
+        }
+    }
+
+    private void showMainNoticeNewgui(View view) {
+
+        guideShowing = true;
+        new GuidePopupwindow(getActivity()).setContentText("重要通知、作业，请用此功能").setOnDismissListener(new GuidePopupwindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                guideShowing = false;
+                SharePrefUtil.setNewGuideShowed(getActivity(), "newgui_main_notice");
+                // Moves on to the class-zone guide if that one is still due.
+                showPendingGuide();
+            }
+        }).showGuide(view);
     }
 
     private void showMainClasszoneNewgui(View view) {
 
-        if (!getUserVisibleHint()) {//判断fragment 可见时调用
-            return;
-        }
-
-        if (!SharePrefUtil.isNewGuideShowed(getActivity(), "newgui_main_classzone")) {
-
-            // Uses the right-side layout variant and is anchored on the class-zone tile. It is
-            // marked as shown only on dismiss.
-            new GuidePopupwindow(getActivity()).setContentText("发活动照片、视频，点这里").rightView().setOnDismissListener(new GuidePopupwindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    SharePrefUtil.setNewGuideShowed(getActivity(), "newgui_main_classzone");
-                }
-            }).showGuide(view);
-        }
+        guideShowing = true;
+        // Uses the right-side layout variant and is anchored on the class-zone tile. It is marked
+        // as shown only on dismiss.
+        new GuidePopupwindow(getActivity()).setContentText("发活动照片、视频，点这里").rightView().setOnDismissListener(new GuidePopupwindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                guideShowing = false;
+                SharePrefUtil.setNewGuideShowed(getActivity(), "newgui_main_classzone");
+            }
+        }).showGuide(view);
     }
 
     private void updateRemind() {
@@ -761,5 +788,7 @@
         // Releases the ButterKnife bindings together with the view, after which the bound fields
         // must not be used.
         unbinder.unbind();
+        // A guide left open with the old view must not block the guides of the next one.
+        guideShowing = false;
     }
 }
